The start page tests check that tapping each tab shows the right fragment, but they leave the tab bar's own selection state unchecked. The loop in the tap test assumes the menu item ids are 0 to 4 in menu order and never verifies it. Neither test checks which tab is selected at launch or after a tap. Nothing covers tapping the tab that is already selected, which should leave the current screen alone rather than build a new one. The tests should pin all of this down, so that a change to the menu or to tab handling fails loudly and clearly.

The tap test builds an array of expected fragment classes and loops over the ids 1, 2, 3, 4 and 0. For each id it finds the view with that id in the tab bar, clicks it, waits for the fragment tagged "f" plus the id to be resumed, and compares its class with expected[i]. The comment above the loop says the ids are "taken as" 0 to 4. That is an assumption, not a check. If the menu ever got other ids, findViewById(i) would come back null and the test would die with a NullPointerException on performClick. If the ids were 0 to 4 in a different order, the mismatch would show up as a puzzling class comparison. Either way the failure would not say what actually went wrong.

So I start the loop's test with an explicit check. The menu must have exactly expected.length items, and item j must have id j for every j from 0 to 4. With today's menu that gives getItem(0).getItemId() == 0 up to getItem(4).getItemId() == 4, and all five assertions pass. With a menu whose archive entry moved to position 2, the check fails at j == 2 with "expected 2 but was 3", which names the problem directly. The comment also has to change from "taken as" to saying the ids are checked first, or it would no longer be true.

The loop also never looks at the bar itself. It only looks at the fragment manager. A tab bar whose highlight lags behind the shown fragment would pass. Inside the loop, after the fragment checks, I assert that tabBar.getSelectedItemId() equals i. For the first tap that is 1, and for the last it is 0. The comment already says every tap changes the selection, so after each tap the selected id must be exactly the tapped one.

The same comment says tab 0 comes last so that every tap changes the selection. That implies tab 0 is the one selected at launch, yet no test states it. The launch test already holds the menu after waiting for it to fill. I add an assertion there that the bar's selected item id equals menu.getItem(0).getItemId(). I compare against the first menu item rather than a literal 0, so that test keeps to its own subject, the config and the tabs built from it, and does not repeat the id check.

The missing case is tapping the tab that is already selected. BottomNavigationView falls back to the item-selected listener when no reselect listener is set. An activity that simply replaces the fragment on every selection would therefore tear down and rebuild the screen, losing scroll position and state, just because the user tapped the active tab. The new test taps tab 1 and waits for "f1" to be resumed, as the loop does, and keeps that instance. Then it taps tab 1 again. It asserts that the selected id is still 1, that findFragmentByTag("f1") returns the very same instance (assertSame, which needs a new static import), and that this instance is still resumed.

The tricky part is timing. A replacement commit is asynchronous. A waitFor on "the same instance is there" could pass immediately, before the replacing transaction runs, and prove nothing. Instead, right after the second tap I call executePendingTransactions on the support fragment manager. The click runs the listener synchronously, so any transaction it commits is pending at that moment and gets executed before the assertions. Robolectric tests run on the main thread, so the call is allowed there. I use tab 1 rather than tab 0 because the first fragment shown at launch may still be settling. A tab that the test itself opened and waited for is a clean starting point.

I don't loop the reselect test over all five tabs. One tab shows the behaviour, and the per-tab fragment classes are already covered by the loop. I also don't check what happens on returning to a tab after visiting another one. Whether that reuses the old fragment is a design choice these tests have no grounds to fix.

None of the existing assertions are dropped or loosened. Class equality, isResumed and the size of 5 in the launch test all stay. The additions only narrow what counts as passing: the menu order, the selection state after launch and after each tap, and a stable fragment when the selected tab is tapped again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static se.synenia.media.reader.AppRun.waitFor;
 import static se.synenia.media.reader.AppStart.launch;
@@ -45,6 +46,9 @@
 
         // title page and archive search are on; the About custom tab gives way to the five-item limit
         assertEquals(5, menu.size());
+        // the start page is the tab selected at launch
+        assertEquals(menu.getItem(0).getItemId(),
+                ((BottomNavigationView) activity.findViewById(R.id.tab_bar)).getSelectedItemId());
         assertTrue(StorageUtils.loadAppConfig().contains("Example Reader"));
         // stored with its date: the next request is answered from the store
         assertFalse(AppConfigurationManager.getInstance().requestAppConfiguration(false).blockingFirst().fetchedOnline);
@@ -58,9 +62,13 @@
         waitFor(() -> tabBar.getMenu().size() > 0);
         Class<?>[] expected = {StartPageFragment.class, TitlesOverviewFragment.class, MyContentFragment.class,
                 ArchiveFragment.class, SettingsFragment.class};
-        // The menu item ids are taken as 0 to 4, indexing expected and forming the tags, so
-        // tapping id 3 expects an ArchiveFragment under "f3"; tab 0 comes last so every tap
-        // changes the selection.
+        // The menu item ids are 0 to 4 in menu order, checked first since they index expected
+        // and form the tags, so tapping id 3 expects an ArchiveFragment under "f3"; tab 0 comes
+        // last so every tap changes the selection.
+        assertEquals(expected.length, tabBar.getMenu().size());
+        for (int j = 0; j < expected.length; j++) {
+            assertEquals(j, tabBar.getMenu().getItem(j).getItemId());
+        }
         for (int i : new int[] {1, 2, 3, 4, 0}) {
             tabBar.findViewById(i).performClick();
             int tab = i;
@@ -69,6 +77,26 @@
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
             assertEquals(expected[i], shown.getClass());
             assertTrue(shown.isResumed());
+            assertEquals(i, tabBar.getSelectedItemId());
         }
     }
+
+    /** Tapping the tab that is already selected keeps its screen instead of opening a new one. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsFragment() throws Exception {
+        StartPageActivity activity = launch();
+        BottomNavigationView tabBar = activity.findViewById(R.id.tab_bar);
+        waitFor(() -> tabBar.getMenu().size() > 0);
+        tabBar.findViewById(1).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("f1") != null
+                && activity.getSupportFragmentManager().findFragmentByTag("f1").isResumed());
+        Fragment first = activity.getSupportFragmentManager().findFragmentByTag("f1");
+
+        tabBar.findViewById(1).performClick();
+        // a replacement would be committed by the tap; run it before looking
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(1, tabBar.getSelectedItemId());
+        assertSame(first, activity.getSupportFragmentManager().findFragmentByTag("f1"));
+        assertTrue(first.isResumed());
+    }
 }
